Writing an audit record is meant never to disturb the operation being audited, yet an accounting setting that is missing or not an integer makes writeToAccount throw NumberFormatException at its caller. Such a value should be logged and the record skipped, as already happens when the setting cannot be read. A rollback that fails after a failed write must not reach the caller either, or hide the first error. The log entries should also say what went wrong, and for which event, operation and user, instead of a bare "EJB Audit". Valid settings must behave as they do today.

The contract of writeToAccount is that auditing is a side activity: it runs on its own connection, and the comment in its last catch says an audit failure never reaches the caller. The first half of the method does not keep that promise. The setting is read as a string and handed to Integer.parseInt, while the catch under it accepts only BackendException. NumberFormatException is unchecked and unrelated, so it goes straight up to whoever asked for the record.

Take a realm where SCHEDULER_ACCOUNTING_REPEAT holds "abc", with event 12, operation code "OP1" and user "master". Today parseInt throws, nothing in this method logs it, and the business operation receives an exception about a number it has never heard of. With the new catch the method logs `EJB Audit: record skipped, realm setting SCHEDULER_ACCOUNTING_REPEAT is not an integer: "abc" (event 12, operation OP1, user master)` together with the exception, and returns. A null value takes the same route, except that the text says the setting has no value, because printing a quoted null would look like a literal word someone had typed.

There is a real choice about what a bad value should mean: skip the record, or write it anyway. I go with skipping. The neighbouring branch for BackendException already returns without writing when the setting cannot be obtained, and a value that cannot be interpreted is the same situation one step later. Writing regardless would invent a default that nobody configured. The cost is a missing audit row, which is why the log entry has to be clear enough for an administrator to notice and correct the setting.

I prefer a separate catch for NumberFormatException to widening the existing one to Exception. The two cases need different wording, since one is a failed lookup and the other a bad value that can be quoted back. A blanket catch would also swallow programming errors in the lookup under a message that blames configuration. The consequence is that any other unchecked exception from the lookup still escapes, and I accept that here. To quote the value, the variable has to be declared ahead of the try block, which is the only reason its declaration moves.

The write half has a different weakness. Its catch calls rollback first and logs afterwards. If rollback itself throws something unchecked, the log call is never reached: the original cause disappears and the rollback's exception leaves the method. That is most plausible when opening the connection is what failed, because there may then be nothing to roll back; how SQLH treats that case still has to be checked. Logging first and guarding the rollback with its own catch makes the outcome independent of the answer.

That same catch covers three calls: opening the connection, writing the record, closing the connection. At present they all produce the identical text "EJB Audit", which is also the text used when the setting cannot be read. Only the stack trace tells them apart. A small local string that records the current step is enough to separate them, without three nested try blocks. The distinction matters most for closing, because a failure there does not prove that the record was lost, so the message says what was being done and makes no claim about the row.

For identification I put the event number, the operation code and the database user in every message, built in one private helper so that the four places cannot drift apart. I leave cosa, achi and chi out, since they are free strings that probably carry the substance of the audited action, and copying them into an application log is not needed to find the failing call. Every message keeps the "EJB Audit" prefix, so a search for that phrase continues to match.

The comments need to follow. The class description says only that a failure from the write is not rethrown, which is too narrow once an unusable setting is contained as well. The comment beside parseInt states outright that the exception is not handled, and that becomes false. The setting's name now appears in the lookup and in two messages, so a private constant holds it, with the same string value as before.

The signature stays as it is, which matters because many direct classes, such as RiskDirect and UserDirect, extend this one. Numeric settings take the same path as now: "0" still returns without writing, and "3" still goes on to open a connection and write. Nothing tells the caller that a record was skipped, just as nothing does today for a failed read.

A test should pin down that "abc" and a null setting both return normally, open no connection and produce one error entry naming the setting. It should also check that "0" stays silent and "3" writes. For the second half, a write that throws followed by a rollback that throws should yield two entries, the write error first, and no exception. Replacing the static setting lookup and the SQLH instance may take some work in the test harness, since both are reached directly from the method.

@@ -19,12 +19,16 @@
  * key, and new connections to ACCESSRISKCONTROLS. openDAO returns an open SQLH that the caller
  * must close; the two overloads differ only in identifying the connection by a database user or by
  * a ClientInfo. writeToAccount writes an audit record on its own committed connection unless the
- * realm setting turns accounting off, and it does not rethrow a failure from that write.
+ * realm setting turns accounting off or holds no integer. An unusable setting, a failed write and
+ * a failed rollback are logged and not rethrown.
  */
 public abstract class ArcDirect extends AbstractDirect {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Northwind Systems\n5725-T18\n"+
 	"(C)Copyright Northwind Systems 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\n"+
 	"disclosure restricted by GSA ADP Schedule Contract with Northwind Systems.\n\n";
+
+	/** Realm setting that controls accounting; it must hold an integer. */
+	private static final String ACCOUNTING_SETTING = "SCHEDULER_ACCOUNTING_REPEAT";
 
 	public ILogger getLogger(String dbUser) {
 		return Log.getLog(dbUser, IdeasApplications.ACCESSRISKCONTROLS);
@@ -60,7 +64,21 @@
 		return sql;
 	}
 
+	/**
+	 * Builds the log message for an audit failure. It names the event, the operation code and the
+	 * user, which is enough to find the call; the other fields of the record are left out.
+	 */
+	private String auditFailure(String problem, int evento, String cod_oper, String dbUser) {
+		return "EJB Audit: " + problem + " (event " + evento + ", operation " + cod_oper
+				+ ", user " + dbUser + ")";
+	}
+
+	/**
+	 * Writes one audit record on a separate connection. An unusable accounting setting or a failed
+	 * write is only logged, so the caller is not told that the record is missing.
+	 */
 	protected void writeToAccount(int evento, String cosa, String achi, String chi, String cod_oper, String dbUser) {
+		String remap = null;
 	ILogger logger = getLogger(dbUser);	
 		try {
 			// Falls back to the BACKEND logger so the error paths below always have somewhere to
@@ -69,30 +87,43 @@
 				logger = Logger.getImpl("BACKEND");
 			}
 			// accounting is skipped when the realm's repeat setting is below 1
-			String remap=RealmSetting.getRealmPropertyValue(
-					"SCHEDULER_ACCOUNTING_REPEAT", dbUser);
+			remap = RealmSetting.getRealmPropertyValue(ACCOUNTING_SETTING, dbUser);
 			// The setting must parse as an integer: "0" returns here, "3" goes on to write. A
-			// non-numeric or null value throws NumberFormatException, which the catch below,
-			// limited to BackendException, does not handle.
+			// non-numeric or null value is logged below and the record is skipped.
 			int i = Integer.parseInt(remap);
 			if (i < 1)
 				return;
 		} catch (BackendException ex) {
-			logger.error("EJB Audit", ex);
+			logger.error(auditFailure("record skipped, cannot read realm setting "
+					+ ACCOUNTING_SETTING, evento, cod_oper, dbUser), ex);
+			return;
+		} catch (NumberFormatException ex) {
+			String reason = remap == null ? " has no value"
+					: " is not an integer: \"" + remap + "\"";
+			logger.error(auditFailure("record skipped, realm setting "
+					+ ACCOUNTING_SETTING + reason, evento, cod_oper, dbUser), ex);
 			return;
 		}
 		SQLH sql = new SQLH(getLogger(dbUser));
+		String step = "opening the connection";
 		try {
 			// A separate connection with no last-mod user or operation code, so the audit row is
 			// independent of any caller transaction.
 			sql.setConnection(true, dbUser, null, null, getApplication());
+			step = "writing the record";
 			sql.writeToAccount(evento, cosa, achi, chi, cod_oper);
+			step = "closing the connection";
 			sql.closeConnection();
 		} catch (Exception ex) {
-			// Rolls back and logs without rethrowing, so an audit failure never reaches the
-			// caller.
-			sql.rollback(true);
-			logger.error("EJB Audit", ex);
+			// Logs before rolling back, so a rollback that fails too cannot hide the cause.
+			// Nothing is rethrown: an audit failure never reaches the caller.
+			logger.error(auditFailure("error while " + step, evento, cod_oper, dbUser), ex);
+			try {
+				sql.rollback(true);
+			} catch (Exception rollbackEx) {
+				logger.error(auditFailure("rollback failed after error while " + step,
+						evento, cod_oper, dbUser), rollbackEx);
+			}
 		}
 	}
 
